The logging context only exists on the thread that called set(). Any work that a context-holding job hands to an executor, a thread pool or a new thread logs only to its class loggers. The messages that belong in the job's own log are lost without any sign. Callers need a supported way to take the current context along with work they pass to another thread, either a single task or everything run through an executor. A thread that runs such work must get its own earlier context back afterwards, so pooled threads never keep a stale context or pass one on.

Today the whole mechanism rests on one plain ThreadLocal<Context>. set() stores a Context record there, clear() removes it, and the Forwarder reads CONTEXT.get() in two spots. One is enabled(), which decides what isXEnabled reports. The other is handleNormalizedLoggingCall, which copies the formatted message to the context logger when ctx.accepts(level) holds. Nothing else ever writes the thread-local. A thread only has a context if set() ran on that very thread.

This works as long as a job runs its whole body on one thread. ImportOrgStructure does this: it calls ContextLogger.set(taskLog, LoggerLevel.INFO), runs the import, then calls clear(). RoleHelperImpl gets its logger from getLogger, so its messages reach taskLog only while the thread that runs them has a context. If any part of such a job is passed to another thread, that thread sees CONTEXT.get() == null. Take a warning logged there: enabled(Level.WARN) falls back to the class logger alone, and handleNormalizedLoggingCall skips the copy. Nothing fails, and the job log simply has a gap. The header comment says that set and clear must run on the same thread. It gives no way to carry the context anywhere else.

Here is a concrete case. After set(taskLog, INFO), a task submitted to a pool calls log.warn("x"). On the pool thread today, ctx is null, so "x" goes only to the RoleHelperImpl logger. With the new code, the caller submits wrap(task) instead. The wrapper runs on the pool thread with Context(taskLog, INFO) in place. WARN ranks 30 and INFO ranks 20, so accepts passes as long as taskLog itself is enabled for WARN, and "x" also reaches taskLog. A log.debug("y") in the same task is still not copied, because DEBUG ranks 10, which is below 20. The level rule stays exactly as it is now.

I considered InheritableThreadLocal, because the ThreadLocal suggests it. It is the wrong tool here. It copies the value when a thread is created, not when work is submitted. Pool threads are created once and reused, so they would keep whatever context was in place when they started and forward unrelated later calls to that job's log. That is exactly the leak the header warns clear() exists to prevent. It would also change behaviour for every thread created under a context today. I am keeping the field a plain ThreadLocal and adding a comment on it saying the choice is deliberate.

The approach is explicit capture. wrap(Runnable) and wrap(Callable) read CONTEXT.get() when they are called, on the submitting thread, and return a task that puts that context in place, runs the original, and puts the earlier value back in a finally block. The Callable form covers tasks that return a value or throw checked exceptions. Overloading wrap the way ExecutorService.submit overloads submit keeps lambdas working the way callers are used to: an expression lambda that yields a value picks the Callable form. For code that hands many tasks to one executor, propagate(Executor) returns an executor whose execute wraps each task. Because that wrap call runs inside execute, the context is captured on the thread that calls execute, when it calls it, not when the executor was built. The javadoc states this because it is the easiest point to misread.

Restoring on exit needs care, so it goes in a small private swap helper. It reads the current value, installs the new one, and returns the old one. When the value to install is null, it calls CONTEXT.remove() rather than set(null), so a pooled thread ends up with no entry instead of a null one. The wrapper calls swap twice: once to install the captured context, and once in finally to put back what it got the first time. Using remove when a task ends is not enough. A wrapped task can run on a thread that already has its own context, for example when an executor runs rejected work on the calling thread. Restoring the earlier value keeps that thread's context intact once the task returns.

Several edge cases follow from this design. If the submitting thread has no context, the wrapper captures null. During the task it removes whatever context the running thread had, so the task's output is not copied into some other job's log, and it restores that context afterwards. If the task itself calls set() or clear(), the finally block still restores the earlier value, so the task's changes stay scoped to it. Exceptions from run() or call() pass through unchanged, and the context is restored regardless. Wrapping the same Runnable twice is harmless: the inner wrapper installs the same captured context and restores the outer one.

Sharing one Context instance across threads is safe because Context is a record with two final components, a Logger and a Level. It is never mutated after set() builds it. I am adding a short comment on the record saying so, since wrap() now relies on it. Concurrent writes from several threads to taskLog are the logging backend's concern, as they already are for the class loggers.

Nothing about existing behaviour changes. set() keeps its signature and behaviour. Its javadoc gains one sentence noting that work wrapped afterwards captures this context. clear() still removes the entry outright. getLogger, Forwarder, enabled() and handleNormalizedLoggingCall are unchanged. The ImportOrgStructure sequence of set then clear behaves exactly as before, and code that never calls wrap or propagate sees no difference.

The documentation has to follow the code. The file header currently says only that set and clear must run on the same thread. It gets a sentence explaining that work handed to another thread takes the context along only through wrap() or an executor from propagate(), and that the running thread's earlier context is restored. The class javadoc gets matching links to the three public methods. Both comments would otherwise suggest the context can never cross threads.

The new code needs java.util.concurrent.Callable and java.util.concurrent.Executor. I am placing them as a java group ahead of the existing com.valdador and org.slf4j imports. No other new dependency is needed. The lambdas and the finally restore are plain language features.

Tests should pin down the following. A wrapped Runnable on a fresh thread copies a WARN call to the context logger and does not copy a DEBUG call when the captured level is INFO. After the task ends, that thread has no context, which can be checked by logging once more and seeing no copy. A thread with context A that runs a task wrapped under context B writes to B during the task and to A again afterwards. A task wrapped with no context writes nothing to A while it runs. A Callable that throws still leaves the earlier context in place. propagate captures at execute time: set context A, build the executor, switch to context B, execute, and the task writes to B.

One more point for the tests: enabled() also depends on the context. A caller's isDebugEnabled guard inside a wrapped task reflects the captured context's level the same way it would on the submitting thread. This is worth checking with a class logger set above DEBUG and a context set at DEBUG.

@@ -2,9 +2,15 @@
  * Gives class loggers that always write to their own SLF4J logger. While set() has placed a
  * context on the current thread, these loggers also copy each call to the context logger, provided
  * the call is at or above the context level. The context is thread-local, so set and clear must
- * run on the same thread, and clear keeps a reused thread from forwarding later calls.
+ * run on the same thread, and clear keeps a reused thread from forwarding later calls. Work handed
+ * to another thread takes the context along only when it is wrapped with wrap() or run through an
+ * executor from propagate(); the wrapped work puts the captured context in place while it runs and
+ * then restores whatever the running thread had before.
  */
 package com.valdador.cuf.util;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import com.valdador.pwfl.util.logging.LoggerLevel;
 
@@ -17,10 +23,13 @@
 
 /**
  * Gives class loggers that, while a context is set on the current thread, also write to the
- * context logger for calls at or above the context level.
+ * context logger for calls at or above the context level. A context can be carried to other
+ * threads with {@link #wrap(Runnable)}, {@link #wrap(Callable)} and {@link #propagate(Executor)}.
  */
 public final class ContextLogger {
 
+	// Deliberately not inheritable: pooled threads would keep the context of whoever started them.
+	// A thread only sees a context set on it directly or put in place by wrapped work.
 	private static final ThreadLocal<Context> CONTEXT = new ThreadLocal<>();
 
 	private ContextLogger() {
@@ -31,7 +40,8 @@
 	}
 
 	/**
-	 * Sets the context of the current thread until {@link #clear()}.
+	 * Sets the context of the current thread until {@link #clear()}. Work wrapped afterwards on this
+	 * thread captures this context.
 	 */
 	public static void set(Logger contextLogger, LoggerLevel level) {
 		// The LoggerLevel name must match an SLF4J Level name, or valueOf throws
@@ -43,6 +53,66 @@
 		CONTEXT.remove();
 	}
 
+	/**
+	 * Returns a task that runs {@code task} with the context this thread has at the time of the
+	 * call. If this thread has no context, the task runs with none, even on a thread that has one
+	 * of its own. The running thread's own context is restored when the task ends, also when it
+	 * throws.
+	 */
+	public static Runnable wrap(Runnable task) {
+		Context captured = CONTEXT.get();
+		return () -> {
+			Context previous = swap(captured);
+			try {
+				task.run();
+			} finally {
+				swap(previous);
+			}
+		};
+	}
+
+	/**
+	 * Like {@link #wrap(Runnable)}, for a task that returns a value or throws a checked exception.
+	 */
+	public static <V> Callable<V> wrap(Callable<V> task) {
+		Context captured = CONTEXT.get();
+		return () -> {
+			Context previous = swap(captured);
+			try {
+				return task.call();
+			} finally {
+				swap(previous);
+			}
+		};
+	}
+
+	/**
+	 * Returns an executor that hands each task to {@code executor} wrapped as by
+	 * {@link #wrap(Runnable)}. The context is captured on the thread that calls execute, when it
+	 * calls it, not when this executor was created.
+	 */
+	public static Executor propagate(Executor executor) {
+		return task -> executor.execute(wrap(task));
+	}
+
+	/**
+	 * Puts {@code next} in place on the current thread, removing the entry when it is null so a
+	 * pooled thread keeps no stale value, and returns what was there before.
+	 */
+	private static Context swap(Context next) {
+		Context previous = CONTEXT.get();
+		if (next == null) {
+			CONTEXT.remove();
+		} else {
+			CONTEXT.set(next);
+		}
+		return previous;
+	}
+
+	/**
+	 * A context is immutable, so one instance captured by wrap() can be in place on several threads
+	 * at once.
+	 */
 	private record Context(Logger logger, Level level) {
 
 		/**
